The session getters each look up the stored start of the current session on their own, repeating the same key and the same zero default. The visitor text even reads it twice, once for the check and once for the output. I want one shared way to read that value, used consistently. Stored keys, returned texts and null results must stay exactly as they are.

Four places read the start of the current session with the same literal key and the same default of 0L: `getSessionId`, `startSession`, `getToken` and `getStamp`. `getSessionId` and `startSession` read it once into a local. `getToken` and `getStamp` read it once for the "no session yet" guard and again while building the text. That is the same lookup written six times. A typo in any one key string would quietly split the session state, and a change to the default would have to be made in every copy.

The read that matters most is the double one. SharedPreferences applies edits to its in-memory map at once. If another thread's `startSession` lands between the guard and the concatenation, `getToken` could pass the guard on one start time and print another. Reading the value once into a local and using it for both the check and the output closes that gap for this field. The other fields (`sessionFirst`, `sessionPrevious`, `sessionCount`, `sessionHits`) are still read one by one, so the whole token is still not an atomic snapshot. This refactor does not try to fix that.

One option is a `hasSession()` boolean. It would still leave the value itself to be fetched again, so it keeps the double read. A small private `getSessionCurrent()` returning the raw long serves all four callers, and the zero check stays inline where it is today. I keep it private because nothing outside the class needs it. The key name, the 0L default and the stored format are untouched, so saved data and the server-facing strings do not change.

Behaviour should be identical for every input. With the hash "12345", first 1690000000000, previous 1699000000000, current 1700000000000 and count 7, `getToken` gives "12345.1690000000000.1699000000000.1700000000000.7" both today and afterwards. With hits 3, `getStamp` gives "12345.3.1700000000000" in both cases. Before any session the current value is 0, and all three getters return null as before. `startSession` still takes a zero current as "use the new timestamp for previous". A missing hash still prints "null" in the texts exactly as now, because `getHash()` is called the same way.

`AnalyticsMessages` calls `getSessionId`, `getToken`, `getStamp` and `startSession` and sees no difference. A test should pin down the null results before the first `startSession`. It should also check the exact token and stamp after one and after two sessions, confirming that previous takes the first session's start and that count and hits advance as they do now.

@@ -118,15 +118,22 @@
     }
 
     String getSessionId() {
-        long current = prefs.getLong("sessionCurrent", 0L);
+        long current = getSessionCurrent();
         return current == 0L ? null : getHash() + "." + current;
     }
 
     /**
+     * Start time of the open session, or 0 before the first session.
+     */
+    private long getSessionCurrent() {
+        return prefs.getLong("sessionCurrent", 0L);
+    }
+
+    /**
      * Opens a new session: the current start becomes the previous one and the count goes up.
      */
     synchronized void startSession(long timeStamp) {
-        long current = prefs.getLong("sessionCurrent", 0L);
+        long current = getSessionCurrent();
         prefs.edit()
                 .putLong("sessionFirst", prefs.getLong("sessionFirst", timeStamp))
                 .putLong("sessionPrevious", current == 0L ? timeStamp : current)
@@ -151,21 +158,23 @@
      * Visitor text: hash.first.previous.current.count, or null before the first session.
      */
     String getToken() {
-        if (0L == prefs.getLong("sessionCurrent", 0L)) {
+        long current = getSessionCurrent();
+        if (0L == current) {
             return null;
         }
         return getHash() + "." + prefs.getLong("sessionFirst", 0L) + "." + prefs.getLong("sessionPrevious", 0L)
-                + "." + prefs.getLong("sessionCurrent", 0L) + "." + prefs.getInt("sessionCount", 0);
+                + "." + current + "." + prefs.getInt("sessionCount", 0);
     }
 
     /**
      * Session text: hash.hits.current, or null before the first session.
      */
     String getStamp() {
-        if (0L == prefs.getLong("sessionCurrent", 0L)) {
-            return null;
-        }
-        return getHash() + "." + prefs.getInt("sessionHits", 0) + "." + prefs.getLong("sessionCurrent", 0L);
+        long current = getSessionCurrent();
+        if (0L == current) {
+            return null;
+        }
+        return getHash() + "." + prefs.getInt("sessionHits", 0) + "." + current;
     }
 
     /**
